When a FeatureSetting object has a JSON null for low, high, increment or default, parsing stops at that key. The caller gets one error about that number, and null values or missing keys elsewhere in the object go unmentioned, though fromJson is meant to report such problems together. Whoever fixes a bad settings file has to find them one at a time.

A null under any required key should be reported in the same single JsonDataException as the other nulls and missing keys, worded like a null name. Valid objects must parse as before, and values of the wrong type may still fail immediately.

The design of fromJson is clear from its branches. Each required key reads a result, and if the result is null it calls StringResolver.addUnexpectedNull, sets a WasNull flag and carries on. After the object ends, every required property that is still null and not flagged goes through HashUtils.addMissingProperty, and everything collected is joined into one JsonDataException.

For the four numbers this does not work. The intAdapter is requested with Int::class.java, which in Kotlin is the primitive int class. Moshi wraps its adapter for the boxed Integer type so that it returns null for a JSON null, but it does not wrap the one for primitive int. That adapter calls nextInt directly, and nextInt throws a JsonDataException when the next token is a null. With Moshi's own adapter, the result == null check in the low, high, increment and defaultValue branches is therefore never true.

The thrown exception leaves fromJson straight away, and nothing around the intAdapter call catches it. The errors set is a local variable, so whatever it holds at that moment is lost with it. The missing-key checks after reader.endObject() never run either.

Take an object whose only content is a null name followed by a null low. Today the name branch records one error, then the low branch throws from inside the adapter, and the caller learns only about low. With the new lines, the null name and the null low are both recorded, and the later checks add bytes, high, increment, defaultValue and alternateSettings as missing. The caller gets one JsonDataException with seven entries.

A second case is an object that is complete except that default is null. Today it fails with the reader's own complaint about an unexpected token. Afterwards it still fails with a JsonDataException, but the error comes from addUnexpectedNull with defaultValue as the property and default as the key, which is what the branch was always written to produce. The exception type stays the same and only the text differs, which is the visible difference the task asks for.

The shortest fix would be to make intAdapter null-safe, or to look for a null token and never call the adapter. Both have a side effect: if somebody registers an adapter that deliberately turns a JSON null into a number, it works today and would suddenly be bypassed. The same holds for a String adapter that maps null to an empty string, if I applied that shortcut to every required key. I want the adapter to keep the first say.

So the new readRequired calls the adapter as now and only steps in when a null is refused. It peeks at the token first. If the adapter throws a JsonDataException, it checks that the value was a null to begin with and that the null is still waiting to be read. Only then does it consume the null with nextNull and treat the result as null. In every other case it rethrows the same exception.

Both conditions are needed. If I looked only at the token after the failure, an exception raised partway through the bytes array with a null element next would look like a null value, and consuming that element would leave the reader inside the array. If I looked only at the token before the call, an adapter that consumes the null and then throws would lead to nextNull being called on the wrong token. Inside an object, a consumed value is followed by a name or the end of the object, so a null token that is still there really is the same one.

Putting this rule into four int branches would mean four copies of a delicate try block, next to three more branches that differ only in names. The alternateSettings branch benefits from it as well, because its adapter could also be one that refuses null rather than returning it. That is why all seven required branches go through one function instead of just the numbers.

The function has to update the errors and remember which keys were null, and a Kotlin function cannot assign to the caller's locals. A small private class, Problems, created for each call with the reader, holds the error set and a set of null keys. The seven WasNull flags then have no purpose, and the missing-key checks become one requirePresent call each. Since a Problems instance belongs to a single fromJson call, the adapter itself gains no mutable state and can still be shared between threads as before.

Repeated keys need a short look, because a null now also assigns null to the local, whereas today an earlier value is kept. With a low of 1 followed by a null low, the null is recorded, requirePresent skips low because its key is in the null set, and the call throws. With the order reversed, the recorded null remains and the call throws too. Both outcomes match what the flags give for a key whose adapter returns null, and no object is ever built from the overwritten local.

Order is preserved as well. Null errors are added while reading, in document order, and the missing-key checks follow in the same sequence as now, from name to alternateSettings. The final throw still joins the set with a newline, and it still comes before the construction, so the non-null assertions there remain safe.

I am deliberately leaving wrong types alone. A low given as a word still throws at once from the adapter, and problems gathered up to then are still lost. Recovering from that would mean skipping a value that may be half read, deep inside an array or a nested object, which is a different and riskier problem. The header comment will say plainly which failures are gathered and which are not, and the comment on intAdapter will mention that it throws on null.

Tests should cover each of low, high, increment and default being null on its own, and then a null number combined with a null name and a missing bytes, asserting that all three appear in one exception. A null element inside bytes should still throw immediately, which pins down the check on the token before the call. An Int adapter registered to map null to zero should still yield zero, and a complete object without uiLow and uiHigh should still parse with both left null.

@@ -3,7 +3,8 @@
  * as FeatureJsonAdapter. Adapters are fetched once from Moshi, a key table drives a when in
  * fromJson, and errors are gathered into a set that is thrown as one JsonDataException. uiLow and
  * uiHigh are the only properties that may be null or absent; the other seven must be present and
- * non-null. toJson writes all nine keys in a fixed order.
+ * non-null. A null under any of the seven is gathered together with the missing keys, while a
+ * value of the wrong type still throws at once. toJson writes all nine keys in a fixed order.
  */
 package onekey.tools.moded.values.featureitem
 
@@ -45,7 +46,9 @@
       "uiLow")
 
   /**
-   * Shared by low, high, increment and default, which are all required.
+   * Shared by low, high, increment and default, which are all required. Moshi's adapter for the
+   * primitive int throws on a JSON null instead of returning null; Problems.readRequired handles
+   * that.
    */
   private val intAdapter: JsonAdapter<Int> = moshi.adapter(Int::class.java, emptySet(), "low")
 
@@ -62,7 +65,7 @@
    */
   override fun fromJson(reader: JsonReader): FeatureSetting {
     // Problems are collected while reading and reported together at the end.
-    var errors: Set<Throwable> = emptySet()
+    val problems = Problems(reader)
     var name: String? = null
     var bytes: IntArray? = null
     var uiLow: String? = null
@@ -72,14 +75,6 @@
     var increment: Int? = null
     var defaultValue: Int? = null
     var alternateSettings: AlternateSetting? = null
-    // Set when a null value was already reported, so it is not reported as missing too.
-    var nameWasNull = false
-    var bytesWasNull = false
-    var lowWasNull = false
-    var highWasNull = false
-    var incrementWasNull = false
-    var defaultValueWasNull = false
-    var alternateSettingsWasNull = false
     reader.beginObject()
     while (reader.hasNext()) {
       when (reader.selectName(options)) {
@@ -89,22 +84,10 @@
           reader.skipValue()
         }
         0 -> {
-          val result = nameAdapter.fromJson(reader)
-          if (result == null) {
-            errors = StringResolver.addUnexpectedNull("name", "name", reader, errors)
-            nameWasNull = true
-          } else {
-            name = result
-          }
+          name = problems.readRequired(nameAdapter, "name", "name")
         }
         1 -> {
-          val result = bytesAdapter.fromJson(reader)
-          if (result == null) {
-            errors = StringResolver.addUnexpectedNull("bytes", "bytes", reader, errors)
-            bytesWasNull = true
-          } else {
-            bytes = result
-          }
+          bytes = problems.readRequired(bytesAdapter, "bytes", "bytes")
         }
         2 -> {
           // No null check is done here: a null simply leaves the property null, and the later
@@ -115,83 +98,35 @@
           uiHigh = stringAdapter.fromJson(reader)
         }
         4 -> {
-          val result = intAdapter.fromJson(reader)
-          if (result == null) {
-            errors = StringResolver.addUnexpectedNull("low", "low", reader, errors)
-            lowWasNull = true
-          } else {
-            low = result
-          }
+          low = problems.readRequired(intAdapter, "low", "low")
         }
         5 -> {
-          val result = intAdapter.fromJson(reader)
-          if (result == null) {
-            errors = StringResolver.addUnexpectedNull("high", "high", reader, errors)
-            highWasNull = true
-          } else {
-            high = result
-          }
+          high = problems.readRequired(intAdapter, "high", "high")
         }
         6 -> {
-          val result = intAdapter.fromJson(reader)
-          if (result == null) {
-            errors = StringResolver.addUnexpectedNull("increment", "increment", reader, errors)
-            incrementWasNull = true
-          } else {
-            increment = result
-          }
+          increment = problems.readRequired(intAdapter, "increment", "increment")
         }
         7 -> {
-          val result = intAdapter.fromJson(reader)
-          if (result == null) {
-            // The error passes both the Kotlin property name defaultValue and the JSON key
-            // default.
-            errors = StringResolver.addUnexpectedNull("defaultValue", "default", reader, errors)
-            defaultValueWasNull = true
-          } else {
-            defaultValue = result
-          }
+          // Errors carry both the Kotlin property name defaultValue and the JSON key default.
+          defaultValue = problems.readRequired(intAdapter, "defaultValue", "default")
         }
         8 -> {
-          val result = alternateSettingsAdapter.fromJson(reader)
-          if (result == null) {
-            errors = StringResolver.addUnexpectedNull("alternateSettings", "alternateSettings",
-                reader, errors)
-            alternateSettingsWasNull = true
-          } else {
-            alternateSettings = result
-          }
+          alternateSettings = problems.readRequired(alternateSettingsAdapter,
+              "alternateSettings", "alternateSettings")
         }
       }
     }
     reader.endObject()
-    if (!nameWasNull && name == null) {
-      errors = HashUtils.addMissingProperty("name", "name", reader, errors)
-    }
-    if (!bytesWasNull && bytes == null) {
-      errors = HashUtils.addMissingProperty("bytes", "bytes", reader, errors)
-    }
-    if (!lowWasNull && low == null) {
-      errors = HashUtils.addMissingProperty("low", "low", reader, errors)
-    }
-    if (!highWasNull && high == null) {
-      errors = HashUtils.addMissingProperty("high", "high", reader, errors)
-    }
-    if (!incrementWasNull && increment == null) {
-      errors = HashUtils.addMissingProperty("increment", "increment", reader, errors)
-    }
-    if (!defaultValueWasNull && defaultValue == null) {
-      errors = HashUtils.addMissingProperty("defaultValue", "default", reader, errors)
-    }
-    if (!alternateSettingsWasNull && alternateSettings == null) {
-      errors = HashUtils.addMissingProperty("alternateSettings", "alternateSettings", reader,
-          errors)
-    }
+    problems.requirePresent(name, "name", "name")
+    problems.requirePresent(bytes, "bytes", "bytes")
+    problems.requirePresent(low, "low", "low")
+    problems.requirePresent(high, "high", "high")
+    problems.requirePresent(increment, "increment", "increment")
+    problems.requirePresent(defaultValue, "defaultValue", "default")
+    problems.requirePresent(alternateSettings, "alternateSettings", "alternateSettings")
     // Construction stops here on any error, so each !! below applies only to a value that was
     // actually read.
-    if (errors.isNotEmpty()) {
-      throw JsonDataException(errors.joinToString("\n"))
-    }
+    problems.throwIfAny()
     return FeatureSetting(
         name = name!!,
         bytes = bytes!!,
@@ -234,4 +169,50 @@
     alternateSettingsAdapter.toJson(writer, value.alternateSettings)
     writer.endObject()
   }
+
+  /**
+   * Gathers the null and missing required keys of one object, so that fromJson can report them
+   * together. A new instance is used for each call of fromJson.
+   */
+  private class Problems(private val reader: JsonReader) {
+    private var errors: Set<Throwable> = emptySet()
+
+    // Keys already reported as null, so they are not reported as missing too.
+    private val nullKeys = mutableSetOf<String>()
+
+    /**
+     * Returns the value of a required key, or null after recording an unexpected null. The adapter
+     * sees a JSON null first, since a registered adapter may map it to a value. If the adapter
+     * throws and leaves the null unread, the null is consumed here so that reading can go on.
+     */
+    fun <T : Any> readRequired(adapter: JsonAdapter<T>, property: String, key: String): T? {
+      val startsWithNull = reader.peek() == JsonReader.Token.NULL
+      val value: T? = try {
+        adapter.fromJson(reader)
+      } catch (e: JsonDataException) {
+        // Anything but an unread null is a real failure inside the value.
+        if (!startsWithNull || reader.peek() != JsonReader.Token.NULL) {
+          throw e
+        }
+        reader.nextNull<T>()
+      }
+      if (value == null) {
+        errors = StringResolver.addUnexpectedNull(property, key, reader, errors)
+        nullKeys.add(key)
+      }
+      return value
+    }
+
+    fun requirePresent(value: Any?, property: String, key: String) {
+      if (value == null && key !in nullKeys) {
+        errors = HashUtils.addMissingProperty(property, key, reader, errors)
+      }
+    }
+
+    fun throwIfAny() {
+      if (errors.isNotEmpty()) {
+        throw JsonDataException(errors.joinToString("\n"))
+      }
+    }
+  }
 }
